On a course with many material groups, every group's box always shows all of its rows, so reaching a later group means scrolling past everything above it. Let users tap a group's name to hide or show its materials, with the choice surviving list refreshes.

At present a group's box gets a layout manager, an adapter and a redraw, and nothing after that touches the visibility of its rows. Nested scrolling is switched off on that list, so the box probably takes the full height of its contents inside one long page. A group with 40 materials then pushes everything below it down by 40 rows, and the user has no way to put it aside. The group's name already heads the box, so it is the natural thing to tap.

Flipping the visibility of the list is simple, but the view alone cannot hold the choice. Boxes are probably built anew whenever the groups are reloaded, and a fresh list would come up open again. I therefore keep the state on the fragment, in a map keyed by group id next to the two maps that already work that way. Emptying the adapter's list instead would be wrong, because that same list is recorded in materialGroupsMap and is probably used for download changes too. Hiding the view leaves the data and the adapter alone.

Take group 7, never tapped. The map has no entry, so get returns null, Boolean.TRUE.equals gives false and the rows stay as they are today. The first tap finds the rows VISIBLE, stores true and sets GONE. If the box is rebuilt now, the stored true hides the new rows at once, where the present lines would show all of them. A second tap finds GONE, stores false and shows the rows, and a later rebuild leaves them open. Comparing against Boolean.TRUE avoids unboxing null for an untouched group.

The state lives as long as the fragment instance, so a newly created screen starts with every group open; I see no need to store it further. Rows that are hidden still get their adapter's notifications, so they are current when shown again. A test should pin down that an untouched group is visible, that one tap hides only its own group, that a second tap restores it, and that adding a box again for a folded id leaves its rows hidden. The group layout should also be checked for a tap target of comfortable size.

@@ -99,6 +99,8 @@
      */
     Map<Integer,ArrayList<Material>> materialGroupsMap=new HashMap<>();
     Map<Integer,MaterialAdapter> materialAdapterMap=new HashMap<>();
+    /** True for each group id whose rows the user has hidden; outlives the rebuilt boxes. */
+    Map<Integer,Boolean> foldedGroups=new HashMap<>();
     View view;
 
     @Override
@@ -394,7 +396,24 @@
         itemMaterials.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemMaterials.setAdapter(materialAdapter);
         materialAdapter.notifyDataSetChanged();
-
+        setupGroupFolding(groupId, materialGroupName, itemMaterials);
+
+    }
+
+    /** A tap on the group's name hides its rows or shows them again. */
+    private void setupGroupFolding(final int groupId, TextView groupTitle, final View groupRows){
+        // A group folded before this box was built starts out folded.
+        if(Boolean.TRUE.equals(foldedGroups.get(groupId))){
+            groupRows.setVisibility(View.GONE);
+        }
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold=groupRows.getVisibility()==View.VISIBLE;
+                foldedGroups.put(groupId, fold);
+                groupRows.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
